The discuss choose list's adapter leaks value styling between recycled rows. A school row strips the count's background and compound drawables and turns its text dark, but a region row only makes the count visible again. So a view that last showed a school and is then reused for a region keeps the plain school look. Rows for types the adapter does not know also keep the previous item's name, count and highlight. The type branches repeat the same visibility and highlight code nine times. Every row should be fully reset on each bind, with that shared logic in one place.

Today getView takes the row from convertView when it can and then runs one branch per model type. Each branch sets tvName, sets tvValue's visibility, and paints llDiscussChooseItem from the model's selected flag. Only the region and school branches show a value. The school branch goes further. It sets tvValue's background to app_transparent, removes its compound drawables, and sets its text colour to text_color_dark. The region branch only calls setText and setVisibility(View.VISIBLE) on tvValue and never undoes those three changes.

That is a real recycling bug. ListView hands back whichever scrap row it has. Once a row has been bound to a DiscussSchoolItemModel, its tvValue has lost the background, drawables and colour the layout gave it, and nothing in the file restores them. The popup builds one adapter over list and another over childrenModelslist. It probably refills those lists as the user moves between levels and then notifies the adapter, so school rows and region rows can share scrap views. A region count drawn into such a row looks like a school count.

There is a second gap in the same code. An element that matches none of the instanceof tests falls through every branch. The comment there admits it: the name, value and background stay as the reused view had them. A stray element therefore shows the text and highlight of some earlier item. A blank, unselected row would be the honest result.

The cause of both problems is that each branch decides for itself which parts of the row to touch. The rules are scattered across nine copies, and they drift. The region branch is the one that drifted here. The selection code is the same five-line if/else in every branch, differing only in isSelect versus isSelected.

I want each branch to do only what is specific to its type. It sets the texts it owns and records three facts: whether the value shows, whether it shows in the plain school style, and whether the row is selected. One private method, applyRowState, then applies those facts to every row: it sets the value's visibility and styling and paints the row background. Because that method always sets the value's visibility and the row background, and styles the value whenever it shows, the branches can no longer disagree.

I leave the tvName.setText and tvValue.setText calls inside the branches exactly as they are. I do not pull the texts out into local String variables. I am not sure what getMessageBoardNum and the name getters return. Passing the result straight to setText keeps whatever overload is chosen today, and moving it into a String could break that. The recorded facts are plain booleans, so nothing about the getters' types matters.

Restoring the value's own look needs that look to be known. I could hard-code a colour and a drawable resource in the region path. That would copy values that belong to item_discuss_region and would drift from the layout the first time someone restyles it. Instead, ViewHolder records tvValue's background, compound drawables and text colours right after ButterKnife.inject. Those are exactly what the layout inflated. A small restoreValueStyle method puts them back.

I use getTextColors, so a colour state list survives, not just its default colour. I take the drawables array from getCompoundDrawables and hand its four entries back through setCompoundDrawables. The bounds set at inflation stay on the drawables, so they reappear at the same size. For the background I use setBackgroundDrawable. It is deprecated but works at every API level, and it puts back the very drawable object the view started with. The holder is created once per inflated row, so each row keeps its own saved instances and never shares them with another view.

The unknown-type case becomes a final else. It sets tvName's text to null, and with the three flags left false, applyRowState hides the value and paints the background app_transparent. That is the one behaviour a caller can see beyond the bug fix: an unexpected element now draws as an empty, unselected row instead of a stale one. The known types keep their labels, their value visibility and their highlight colours unchanged.

Take a concrete case. A row bound to a school whose count is 12 has tvValue showing "12", a transparent background, no drawables and dark text. Now the same view is rebound at that position to a region with count 30. Today the row shows "30", visible, still with transparent background, no drawables and dark text, so it looks like a school row. With the change, applyRowState sees showValue true and plainValue false and calls restoreValueStyle. The row shows "30" with the inflated background, drawables and text colours.

A second case: a row that last showed a selected region is reused for an element of some unlisted type. Today it keeps the region's name, its visible count and the alpha_white highlight. Afterwards the name is empty, the value is GONE, and the background is app_transparent.

Other parts need small touches. The class comment says every branch paints the background, which will no longer be literally true, so it should say the branches record the state and one shared step applies it. The comment above the type tests describes the stale fall-through, so it has to go. The comments in the region and smart branches about re-setting VISIBLE will also be obsolete. The RegionItemModel note about isSelect versus isSelected stays, because the branches still read those getters. The divider logic at the end and the ViewHolder injection ids do not change. The new holder fields are plain final fields that ButterKnife does not inject, so the generated injector is unaffected.

Some edge cases need care. A value view might have no background or no compound drawables in the layout. Then the saved entries are null, and putting null back is exactly right. Selection still comes only from the models, so a rebind after a model's flag changes still repaints correctly.

A test should bind a school item and then a region item through the same convertView, and check that tvValue's background, compound drawables and text colours match what a freshly inflated row had. It should also bind an unknown object after a selected region and check for an empty name, a GONE value and a transparent background. Finally it should confirm the last position still hides viewLine and other positions show it.

@@ -2,13 +2,16 @@
  * Shows items of several unrelated model types in one row layout, each row holding a name, an
  * optional value and a divider. getView reuses rows through a tagged ViewHolder, then picks a
  * branch by the item's runtime type. Only region and school items show a value; each other listed
- * type hides it. Every branch paints the row background from the model's own selected flag, so the
- * selection lives in the models and is redrawn whenever rows are rebound. The last row hides its
- * divider.
+ * type hides it. Each branch sets its texts and records the model's own selected flag, and one
+ * shared step then applies value visibility, value styling and row background to every row, so the
+ * selection lives in the models and a reused row never keeps state from its previous item. The
+ * last row hides its divider.
  */
 package org.lannerel.android.School.module.discuss.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,109 +76,66 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Types are tested in order. An element that matches none of them leaves the name, value
-        // and background as the reused view had them.
+        // Types are tested in order. Each branch only sets the texts it owns and records how the
+        // row should look; applyRowState then sets value visibility, value styling and background
+        // for every row, so a reused row never keeps state from the item it showed before.
         final Object object = list.get(position);
+        boolean showValue = false;
+        boolean plainValue = false;
+        boolean selected = false;
         if (object instanceof DiscussRegionItemModel) {
             DiscussRegionItemModel model = (DiscussRegionItemModel) object;
             viewHolder.tvName.setText(model.getRegionName());
             viewHolder.tvValue.setText(model.getMessageBoardNum());
-            // VISIBLE is set again because a reused row may come from a type whose branch hid the
-            // value.
-            viewHolder.tvValue.setVisibility(View.VISIBLE);
-            if (model.isSelected()) {
-                // Both outcomes set a background, so a reused row never keeps the previous item's
-                // highlight. The same holds in every branch below.
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.alpha_white);
-            } else {
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.app_transparent);
-            }
+            showValue = true;
+            selected = model.isSelected();
         } else if (object instanceof DiscussSchoolItemModel) {
             DiscussSchoolItemModel model = (DiscussSchoolItemModel) object;
             viewHolder.tvName.setText(model.getShortName());
             viewHolder.tvValue.setText(model.getMessageBoardNum());
-            viewHolder.tvValue.setVisibility(View.VISIBLE);
-            // Only the school branch clears tvValue's background and compound drawables and sets
-            // dark text, so its count shows as plain text.
-            viewHolder.tvValue.setBackgroundResource(R.color.app_transparent);
-            viewHolder.tvValue.setCompoundDrawables(null, null, null, null);
-            viewHolder.tvValue.setTextColor(context.getResources().getColor(R.color.text_color_dark));
-            if (model.isSelected()) {
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.alpha_white);
-            } else {
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.app_transparent);
-            }
+            showValue = true;
+            // Only the school count shows as plain dark text without the value's own decoration.
+            plainValue = true;
+            selected = model.isSelected();
         } else if (object instanceof DiscussSmartItemModel) {
             DiscussSmartItemModel model = (DiscussSmartItemModel) object;
             viewHolder.tvName.setText(model.getName());
-            // The value is hidden here; the region and school branches set it back to VISIBLE,
-            // so a recycled row shows it again there.
-            viewHolder.tvValue.setVisibility(View.GONE);
-            if (model.isSelected()) {
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.alpha_white);
-            } else {
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.app_transparent);
-            }
+            selected = model.isSelected();
         } else if (object instanceof RegionItemModel) {
             // RegionItemModel reads its flag through isSelect, as TrainTypeModel and
             // TrainChildrenModel do. The other types use isSelected.
             RegionItemModel model = (RegionItemModel) object;
             viewHolder.tvName.setText(model.getRegionName());
-            viewHolder.tvValue.setVisibility(View.GONE);
-            if (model.isSelect()) {
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.alpha_white);
-            } else {
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.app_transparent);
-            }
+            selected = model.isSelect();
         } else if (object instanceof TrainTypeModel) {
             // The training, big shot and future star branches all take their label from getLovName
             // and hide the value.
             TrainTypeModel model = (TrainTypeModel) object;
             viewHolder.tvName.setText(model.getLovName());
-            viewHolder.tvValue.setVisibility(View.GONE);
-            if (model.isSelect()) {
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.alpha_white);
-            } else {
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.app_transparent);
-            }
+            selected = model.isSelect();
         } else if (object instanceof TrainChildrenModel) {
             TrainChildrenModel model = (TrainChildrenModel) object;
             viewHolder.tvName.setText(model.getLovName());
-            viewHolder.tvValue.setVisibility(View.GONE);
-            if (model.isSelect()) {
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.alpha_white);
-            } else {
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.app_transparent);
-            }
+            selected = model.isSelect();
         } else if (object instanceof BigShotTypeItemModel) {
             BigShotTypeItemModel model = (BigShotTypeItemModel) object;
             viewHolder.tvName.setText(model.getLovName());
-            viewHolder.tvValue.setVisibility(View.GONE);
-            if (model.isSelected()) {
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.alpha_white);
-            } else {
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.app_transparent);
-            }
+            selected = model.isSelected();
         } else if (object instanceof FutureStarChildModel) {
             FutureStarChildModel model = (FutureStarChildModel) object;
             viewHolder.tvName.setText(model.getLovName());
-            viewHolder.tvValue.setVisibility(View.GONE);
-            if (model.isSelected()) {
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.alpha_white);
-            } else {
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.app_transparent);
-            }
+            selected = model.isSelected();
         } else if (object instanceof FamousTeacherModel) {
             FamousTeacherModel model = (FamousTeacherModel) object;
             // Teachers are labelled by name only; the value view stays hidden.
             viewHolder.tvName.setText(model.getTeacherName());
-            viewHolder.tvValue.setVisibility(View.GONE);
-            if (model.isSelected()) {
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.alpha_white);
-            } else {
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.app_transparent);
-            }
-        }
+            selected = model.isSelected();
+        } else {
+            // An element of any other type gets an empty, unselected row instead of the text of
+            // whatever item the reused view showed before.
+            viewHolder.tvName.setText(null);
+        }
+        applyRowState(viewHolder, showValue, plainValue, selected);
         // The else branch restores the divider, because a reused view may have been the last row
         // before and still have it hidden.
         if (position == list.size() - 1) {
@@ -184,6 +144,30 @@
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets everything about a row that does not depend on its model type. Both outcomes of every
+     * test set a value, so nothing survives from the item a reused row showed before.
+     */
+    private void applyRowState(ViewHolder viewHolder, boolean showValue, boolean plainValue, boolean selected) {
+        if (showValue) {
+            viewHolder.tvValue.setVisibility(View.VISIBLE);
+            if (plainValue) {
+                viewHolder.tvValue.setBackgroundResource(R.color.app_transparent);
+                viewHolder.tvValue.setCompoundDrawables(null, null, null, null);
+                viewHolder.tvValue.setTextColor(context.getResources().getColor(R.color.text_color_dark));
+            } else {
+                viewHolder.restoreValueStyle();
+            }
+        } else {
+            viewHolder.tvValue.setVisibility(View.GONE);
+        }
+        if (selected) {
+            viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.alpha_white);
+        } else {
+            viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.app_transparent);
+        }
     }
 
     /**
@@ -200,8 +184,23 @@
         @InjectView(R.id.ll_discuss_choose_item)
         LinearLayout llDiscussChooseItem;
 
+        // tvValue's styling as inflated from the layout, kept so a row reused after a school item
+        // can get its usual look back.
+        final Drawable valueBackground;
+        final Drawable[] valueDrawables;
+        final ColorStateList valueTextColors;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            valueBackground = tvValue.getBackground();
+            valueDrawables = tvValue.getCompoundDrawables();
+            valueTextColors = tvValue.getTextColors();
+        }
+
+        void restoreValueStyle() {
+            tvValue.setBackgroundDrawable(valueBackground);
+            tvValue.setCompoundDrawables(valueDrawables[0], valueDrawables[1], valueDrawables[2], valueDrawables[3]);
+            tvValue.setTextColor(valueTextColors);
         }
     }
 }
